The documents list screen goes blank whenever the state has not yet settled whether the tutorial was displayed. Neither the tutorial nor the refreshable list is shown, so a load already in progress has no visible spinner, and the same emptiness covers the time before any state arrives. A host screen should be able to choose what stands in during that time: nothing, the tutorial or the list. A host that makes no choice must see exactly what it sees today, and a settled answer must always win over the choice. Changing the choice should update a screen that is already bound.

The screen has two main faces, the coordinator layout with the tutorial and the refresh layout, and one field of the state picks between them. Today showTutorial is true only when tutorialDisplayed equals TriState.FALSE, and showRefresh only when it equals TriState.TRUE. The comment above those two assignments says it outright: any other value leaves both false. That is a sound way to avoid guessing, but it also means that an unsettled answer is presented to the user as an empty screen.

The spinner makes this worse. The binding reads loading from the same state and, as the comment further down says, the refreshing spinner follows loading whether or not the refresh layout is shown. So a state that is loading and still undecided turns the spinner on inside a layout that is hidden. The one sign that something is happening exists, yet nobody can see it.

There is a second way into the same blank screen. When the view model, its LiveData or the value is null, the block that fills the flags is skipped and the defaults stand, which are false for every visibility. The first pass after construction probably lands here often, since a state may take a moment to arrive. To the user both cases look alike, so I want one answer that covers them together.

The right stand-in is not something the binding can know. Showing the list early suits a returning user but flashes the wrong content at someone who is about to get the tutorial, and showing the tutorial early has the opposite flaw. The host knows its audience, or at least which mistake it prefers. So I make this a choice with three values, NONE, TUTORIAL and LIST, in a small nested enum called UndecidedContent, with NONE as the starting value.

A pair of booleans would be the lighter option, but it allows asking for both faces at once, which the present code never does: tutorialDisplayed selects at most one of the two. An enum keeps that property by its shape. Simply treating every unsettled value as TRUE would be shorter still, but it would change what existing hosts show without their asking, and it would make the flash of wrong content a fixed behaviour.

I also consider leaving this to the view model, which could report TRUE early. That would make the state claim the tutorial was displayed when that is not known, and anything else that reads the field would probably be misled. The gap lies in how an unsettled answer is turned into views, and that translation happens in executeBindings, so the choice belongs beside it.

For the rule itself, tutorialDisplayed has to outlive the block that reads the state. I declare it with the other defaults as null, assign it when there is a value, and compute both flags after that block closes. Undecided then means neither FALSE nor TRUE, which takes in the third kind of answer and the missing state with a single test. Each flag is true when the state says so, or when the answer is undecided and the matching choice is set.

Take a state that is loading with 3 unread notifications and an unsettled tutorialDisplayed. At present showTutorial and showRefresh are both false, loading is true and unread is 3, so the spinner runs unseen. With NONE the four values are the same. With LIST showRefresh becomes true, and the spinner appears in a visible layout. With TUTORIAL showTutorial becomes true instead and the refresh layout stays hidden.

Now take no state at all. Today both flags are false, refreshing is off and unread is 0. With LIST chosen, showRefresh is true while loading stays false and unread stays 0, so the list area shows without a spinner; I do not invent a loading flag that no state has reported. And if a state arrives with FALSE while LIST is chosen, showTutorial is true and showRefresh is false, just as now, because a settled answer makes undecided false.

One consequence deserves a plain statement in the setter's comment. A null view model counts as undecided too, so a host that picks LIST and later sets the view model to null keeps the refresh layout on screen, where today everything is hidden. That follows from the host's own request, and the default avoids it. A null choice matches neither TUTORIAL nor LIST in the comparisons, so it acts like NONE.

The choice must reach a screen that is already bound, possibly after the last state change. I follow the pattern of setViewModel: store the field, set a dirty bit under the instance lock, request a rebind. The bit is 8, the next free one after 1, 2 and 4, and the mask in executeBindings has to grow from 7 to 15. Without the wider mask the bit would be taken and thrown away, and the pass would do nothing. I raise no property change for it, because the choice is an option of the binding and not a layout variable.

Reusing bit 4 through invalidateAll would also work, since it forces a full pass. I prefer a bit of its own because the existing comment promises that 4 is set only in invalidateAll, and the flags are easier to read when each names one cause. The opposite order is safe as well: invalidateAll overwrites the flags with 4 and so can drop a pending 8, but 4 survives the mask, and the resulting pass reads the current choice anyway.

Callers have nothing to adapt. The fragment builds the binding from the inflated fragment_documents_list layout, the mapper builds it from a component and a view, and the constructor they use keeps its parameters. Several comments do need mending, namely those on the dirty bits, the mask of 7 and the defaults, since each would otherwise describe the old rule. The empty and not-found flags still come only from the state. Those views probably sit inside the refresh layout, so with LIST they can become visible earlier when their own flag is true, which seems right to me.

A test should pin the table: for FALSE, TRUE, the unsettled value and no state, each combined with the three choices, check which of the two layouts is visible. The FALSE and TRUE rows must not vary with the choice, and the NONE column must match today's results. One more case should bind an undecided state first, then pick LIST, run the pending bindings and expect the refresh layout to appear, because that alone proves that bit 8 gets through the mask.

@@ -2,8 +2,10 @@
  * Binds the documents list screen to a DocumentsListViewModel's state LiveData. setViewModel or a
  * LiveData change sets a dirty bit and asks for a rebind; executeBindings then reads the current
  * DocumentsListViewState once and pushes its flags to the tutorial, empty, not-found, refresh and
- * search views, and the unread count to both toolbars. The dirty bits are 1 for a state change, 2
- * for a new view model and 4 for invalidateAll, each set under the instance lock.
+ * search views, and the unread count to both toolbars. While the state has not settled whether the
+ * tutorial was displayed, the host's UndecidedContent picks the view that stands in. The dirty bits
+ * are 1 for a state change, 2 for a new view model, 4 for invalidateAll and 8 for a new
+ * UndecidedContent, each set under the instance lock.
  */
 package app.binding;
 
@@ -57,15 +59,41 @@
         viewIndexes.put(R.id.fab_add, 15);
     }
 
+    /**
+     * What the screen shows while it is undecided, meaning that tutorialDisplayed is neither TRUE
+     * nor FALSE or that there is no state to read it from.
+     */
+    public enum UndecidedContent {
+        /**
+         * Neither the coordinator layout nor the refresh layout.
+         */
+        NONE,
+
+        /**
+         * The coordinator layout, as if tutorialDisplayed were FALSE.
+         */
+        TUTORIAL,
+
+        /**
+         * The refresh layout, as if tutorialDisplayed were TRUE.
+         */
+        LIST
+    }
+
     public final CoordinatorLayout coordinatorLayout;
     public final NoUserDocumentsView noUserDocumentsView;
     public final FrameLayout documentsLayout;
 
     /**
-     * Holds -1 until the constructor's invalidateAll replaces it with 4; bits 1, 2 and 4 are the
+     * Holds -1 until the constructor's invalidateAll replaces it with 4; bits 1, 2, 4 and 8 are the
      * only ones executeBindings looks at.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Stands in only while the screen is undecided; a TRUE or FALSE from the state always wins.
+     */
+    private UndecidedContent undecidedContent = UndecidedContent.NONE;
 
     public DocumentsListBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: 0 to 8 plus the seven ids in viewIndexes.
@@ -140,6 +168,26 @@
         requestRebind();
     }
 
+    public final UndecidedContent getUndecidedContent() {
+        return this.undecidedContent;
+    }
+
+    /**
+     * Chooses what to show until the state settles whether the tutorial was displayed. A missing
+     * view model counts as undecided too, so anything but NONE also stays on screen after
+     * setViewModel(null).
+     */
+    public final void setUndecidedContent(UndecidedContent undecidedContent) {
+        // Bit 8 makes the next executeBindings apply the new choice to a screen that is already
+        // bound. This is an option of the binding and not a layout variable, so no property change
+        // is raised.
+        this.undecidedContent = undecidedContent;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -150,11 +198,13 @@
             this.dirtyFlags = 0L;
         }
         BaseViewModel viewModel = this.viewModel;
-        // Masking with 7 keeps bits 1, 2 and 4; any of them set means a full rebind, since every
-        // view depends on the same state.
-        long flags = dirtyFlags & 7L;
-        // Defaults used when the view model, its LiveData or its value is null: each visibility
-        // flag is false, refreshing is off and the unread count is 0.
+        // Masking with 15 keeps bits 1, 2, 4 and 8; any of them set means a full rebind, since
+        // every view depends on the same state.
+        long flags = dirtyFlags & 15L;
+        // Defaults used when the view model, its LiveData or its value is null: refreshing is off,
+        // the unread count is 0 and each visibility flag is false, except that a null
+        // tutorialDisplayed lets undecidedContent turn on showTutorial or showRefresh below.
+        TriState tutorialDisplayed = null;
         int unread = 0;
         boolean loading = false;
         boolean noUserDocuments = false;
@@ -173,20 +223,24 @@
             DocumentsListViewState value = state != null ? (DocumentsListViewState) state.getValue() : null;
             if (value != null) {
                 searchEnable = value.getSearchEnable();
-                TriState tutorialDisplayed = value.getTutorialDisplayed();
+                tutorialDisplayed = value.getTutorialDisplayed();
                 loading = value.getLoading();
                 NotificationsStateModel notificationsModel = value.getNotificationsState();
                 noUserDocuments = value.getNoUserDocuments();
                 documentNotFound = value.getDocumentNotFound();
-                // tutorialDisplayed selects at most one of the two views: FALSE sets showTutorial
-                // for the coordinator layout, TRUE sets showRefresh for the refresh layout, and
-                // any other value leaves both false. Example: TRUE gives showTutorial false and
-                // showRefresh true.
-                showTutorial = tutorialDisplayed == TriState.FALSE;
-                showRefresh = tutorialDisplayed == TriState.TRUE;
                 // A state without a notifications model reports 0 unread.
                 unread = notificationsModel != null ? notificationsModel.getNotificationsUnread() : 0;
             }
+            // tutorialDisplayed selects at most one of the two views: FALSE sets showTutorial for
+            // the coordinator layout and TRUE sets showRefresh for the refresh layout. Any other
+            // value, or no state at all, leaves the pick to undecidedContent, where NONE keeps both
+            // false. Example: TRUE gives showTutorial false and showRefresh true whatever
+            // undecidedContent is.
+            boolean undecided = tutorialDisplayed != TriState.FALSE && tutorialDisplayed != TriState.TRUE;
+            showTutorial = tutorialDisplayed == TriState.FALSE
+                    || (undecided && this.undecidedContent == UndecidedContent.TUTORIAL);
+            showRefresh = tutorialDisplayed == TriState.TRUE
+                    || (undecided && this.undecidedContent == UndecidedContent.LIST);
         }
         // Both toolbars get the same unread count, and the refreshing spinner follows loading
         // whether or not the refresh layout is shown.
@@ -205,7 +259,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the bit set only here, and the mask of 7 in executeBindings includes it, so the
+            // 4 is the bit set only here, and the mask of 15 in executeBindings includes it, so the
             // first pass after construction binds every view.
             this.dirtyFlags = 4L;
         }
